The snapshot result list pairs each evaluation dimension with a label list taken from a parallel list, and the pairing is fragile. If the label lists are shorter than the dimensions, showing a row past their end crashes the list. The adapter also has no way to swap the labels after construction, since only the dimensions can be refreshed. Rows without labels still keep an empty label area. The list should tolerate missing or short label lists and show those rows with their title alone. Callers should be able to replace the dimensions and labels together, or one dimension's labels.

The adapter draws one row per entry of dimensionEvals. In getView it sets the title from the dimension's name. Then, whenever labelDimensionEvals is non-null and non-empty, it calls labelDimensionEvals.get(position) and hands the result to the row's LabelsView. The only guard is that size check, which is all or nothing. A label list with at least one entry but fewer entries than there are dimensions passes it, and then get(position) throws for every row past its end. The field's own comment admits this: it says the list needs at least as many entries as dimensionEvals, or get(position) throws.

That requirement gets harder to keep because of setData. It replaces only dimensionEvals and leaves the label lists from the constructor in place. Its comment warns that the two lists must still line up. A caller that refreshes with a longer dimension list therefore sets up a crash at the next layout pass, and nothing in the adapter lets the caller supply matching labels at the same moment. The activity builds the adapter from firstTags and labelsPerTag. After that the label side is fixed for the adapter's lifetime.

There is a smaller visual gap as well. A dimension whose label list is empty, or null, still keeps its LabelsView in the layout. The empty list is simply passed to setLabels, or the null is, which LabelsView probably handles poorly. Either way the row reserves space for labels it does not have.

What I want is for the label lists to be optional per row rather than all or nothing. A row whose position has no label list shows only its title, and the label area collapses. The position can be past the end of labelDimensionEvals, hold a null entry or hold an empty list. Rows that do have labels render exactly as now, every label drawn selected through the same LabelTextProvider.

The code already suggests one shape for this. getItem returns null for a null list or an out-of-range position instead of throwing. I mirror that with a public getLabels(position) that returns the label list at that position, or null when there is none. getView then asks getLabels instead of indexing the list directly, so the bounds check lives in one place. I keep it public because a screen that reacts to a row click probably wants the labels as much as the dimension, and getItem is already public.

In getView, a null or empty result sets the LabelsView to View.GONE. Otherwise the view is set to View.VISIBLE before setLabels is called. Recycling is why both branches must set visibility. A row recycled from a label-less row arrives with its LabelsView gone, so a row that now has labels has to turn it back on. The existing removeAllViews call stays ahead of this, and its comment about recycled rows stays true. The comment above the label block changes to describe the per-row rule instead of the old all-or-nothing one.

For updating, I add an overload of setData that takes both the dimensions and the label lists and swaps them together before notifyDataSetChanged. The one-argument setData keeps its signature and behaviour. It still replaces only the dimensions. Its comment now says that rows without a matching label list fall back to the title instead of demanding that the lists line up.

I also add setLabels(position, labels) for replacing a single dimension's labels. I considered writing into labelDimensionEvals in place. But that list belongs to the caller, may be unmodifiable, and may be too short to hold the position. So the method builds a fresh ArrayList from the current entries and pads it with null entries up to the position. It sets the new labels there, stores the copy and notifies. The padding nulls are harmless now, because getView treats null as "title only". A negative position is ignored, matching how getItem quietly returns null for out-of-range positions.

Another option was to make the constructor copy and pad the label list to match dimensionEvals. I rejected that. It would stop reflecting any later changes the caller makes to its own list, and a padded copy goes stale again on the next one-argument setData. Resolving the lookup at draw time is cheaper and always consistent with whatever the two lists hold at that moment. The constructor therefore keeps storing both references as given. I only widen its documentation and the field comment to say that the label list may be shorter, null or contain gaps.

Take an example. Three dimensions, A, B and C, come with labels [[x, y], [z]]. Today rows A and B render, and row C throws IndexOutOfBoundsException from labelDimensionEvals.get(2) once the ListView lays it out. With the new lines, getLabels(2) returns null. Row C shows the title C with its LabelsView gone, while A and B show x, y and z selected as before.

A second case: two dimensions with labels [[x], []]. Today row 2 keeps an empty but visible LabelsView. Now it is collapsed, and row 1 is unchanged. When labelDimensionEvals is null or empty, which is the constructor case the old guard covered, every row still shows only its title. The one visible difference there is that the empty label area is now hidden instead of left in place.

Callers of the existing API see no difference apart from that collapse: the three-argument constructor, setData(List), getCount, getItem and getItemId keep their signatures and results. The class header comment is updated to mention the title-only rows.

A test should pin down these cases. A label list shorter than the dimensions renders without throwing, and the surplus rows have their LabelsView gone. A null or empty entry does the same. A recycled row switching from no labels to labels becomes visible again. The two-argument setData replaces both sides. setLabels on a position past the end pads and shows the new labels only at that row. A negative position in setLabels changes nothing.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter with one row per evaluation dimension. Each row takes its title from the
  * dimension's name and fills a LabelsView with the label list at the same index in
- * labelDimensionEvals. Every label is drawn in its selected state. Rows are recycled through a
- * ViewHolder stored as the row's tag.
+ * labelDimensionEvals; a row with no label list there hides its LabelsView and shows the title
+ * only. Every label is drawn in its selected state. Rows are recycled through a ViewHolder stored
+ * as the row's tag.
  */
 package com.pelnetro.bigapp.component.accomponentitemsnapshot.snapshot;
 
@@ -26,12 +27,16 @@
     private Context mContext;
     private List<EvalDimensionDTO> dimensionEvals;
     /**
-     * Indexed in parallel with dimensionEvals: entry i holds the labels of dimension i. When it is
-     * non-empty it needs at least as many entries as dimensionEvals, or get(position) throws.
+     * Indexed in parallel with dimensionEvals: entry i holds the labels of dimension i. It may be
+     * shorter than dimensionEvals or hold null or empty entries; such rows show their title only.
      */
     private List<List<EvalDimensionDTO>> labelDimensionEvals = new ArrayList<>();
     private Map<Integer, SimpleEvaluateBean> selectIndexs = new HashMap<>();
 
+    /**
+     * labelDimensionEvals may be null, shorter than dimensionEvals or contain gaps; dimensions
+     * without a label list are shown by title only.
+     */
     public CommonNewResultAdapter(Context context, List<EvalDimensionDTO> dimensionEvals, List<List<EvalDimensionDTO>> labelDimensionEvals) {
         mContext = context;
         this.dimensionEvals = dimensionEvals;
@@ -39,11 +44,41 @@
     }
 
     /**
-     * Replaces only the dimension list; the label lists passed to the constructor stay, so the two
-     * lists must still line up.
+     * Replaces only the dimension list; the current label lists stay, and rows without a matching
+     * label list show their title only.
      */
     public void setData(List<EvalDimensionDTO> dimensionEvals) {
         this.dimensionEvals = dimensionEvals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the dimensions and their label lists together, so both stay in step.
+     */
+    public void setData(List<EvalDimensionDTO> dimensionEvals, List<List<EvalDimensionDTO>> labelDimensionEvals) {
+        this.dimensionEvals = dimensionEvals;
+        this.labelDimensionEvals = labelDimensionEvals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the labels of the dimension at position and redraws the list. The label lists are
+     * copied and padded with empty entries when they do not reach position yet; a negative
+     * position is ignored.
+     */
+    public void setLabels(int position, List<EvalDimensionDTO> labels) {
+        if (position < 0) {
+            return;
+        }
+        List<List<EvalDimensionDTO>> updated = new ArrayList<>();
+        if (labelDimensionEvals != null) {
+            updated.addAll(labelDimensionEvals);
+        }
+        while (updated.size() <= position) {
+            updated.add(null);
+        }
+        updated.set(position, labels);
+        labelDimensionEvals = updated;
         notifyDataSetChanged();
     }
 
@@ -60,6 +95,17 @@
         // A null list or an out-of-range position yields null instead of throwing.
         if (dimensionEvals != null && position >= 0 && position < dimensionEvals.size()) {
             return dimensionEvals.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the labels of the dimension at position, or null when there are no label lists or
+     * position lies outside them.
+     */
+    public List<EvalDimensionDTO> getLabels(int position) {
+        if (labelDimensionEvals != null && position >= 0 && position < labelDimensionEvals.size()) {
+            return labelDimensionEvals.get(position);
         }
         return null;
     }
@@ -86,9 +132,14 @@
         viewHolder.labelsView.removeAllViews();
         EvalDimensionDTO mEvalDimensionDTO = (EvalDimensionDTO) getItem(position);
         viewHolder.text.setText(mEvalDimensionDTO.getDimensionName());
-        // With no label lists at all, rows show only their titles.
-        if (labelDimensionEvals != null && labelDimensionEvals.size() != 0) {
-            List<EvalDimensionDTO> mEvalDimensionDTOList = labelDimensionEvals.get(position);
+        // Rows without labels of their own, including those past the end of labelDimensionEvals,
+        // show only their titles and collapse the label area.
+        List<EvalDimensionDTO> mEvalDimensionDTOList = getLabels(position);
+        if (mEvalDimensionDTOList == null || mEvalDimensionDTOList.isEmpty()) {
+            viewHolder.labelsView.setVisibility(View.GONE);
+        } else {
+            // A recycled row may come from a label-less row, so the label area is shown again.
+            viewHolder.labelsView.setVisibility(View.VISIBLE);
             viewHolder.labelsView.setLabels(mEvalDimensionDTOList, new LabelsView.LabelTextProvider<EvalDimensionDTO>() {
                 @Override
                 public CharSequence getLabelText(TextView textView, int position, EvalDimensionDTO evalDimensionDTO) {
